When the category list has nothing to show, for example a search that matches no categories, the adapter yields zero rows and the screen is simply blank. A title set over an empty list is deliberately dropped, so there is no way to tell the user that nothing was found. The screen should be able to supply a short message that appears as a single row only while both the recommended and the main category lists are empty. Screens that do not supply a message should keep today's empty list.

Today every row is derived from recommendedCategories, categories and headerTitle. getItemCount adds the recommended block (size plus one header) to the main block (size plus an optional header). The main block is zero whenever categories is empty, and the comment says outright that a title over an empty list is not shown. When both lists are empty the count is therefore 0, whatever headerTitle holds. For a search with no hits the RecyclerView draws nothing, and the adapter gives the screen no means to explain why.

The need is an optional empty-state row. I want it as a public String field next to headerTitle, because that is how the screen already drives this adapter: it assigns headerTitle and clickListener directly, then calls refresh. A null or empty value keeps the current behaviour exactly. The screen only sets clickListener, headerTitle and the two lists and never touches a new field, so nothing changes for it until it opts in.

I considered reusing headerTitle for this and showing it over an empty list. That would change today's behaviour for the screen, which sets headerTitle to the current category name. Every empty sub-level would then show the category name as if it were a result header, not a "nothing here" message. A separate field keeps the two meanings apart.

The condition "both lists empty and a message set" is needed in three places: counting, view typing and choosing the text on bind. I put it in one private helper so the three cannot drift apart, which is the very failure the class comment warns about. getItemCount returns 1 when the helper holds. getItemViewType checks the helper first and returns a new type 4, before the recommended and search-title branches. When both lists are empty, position 0 would otherwise fall into the recommendedCategories.isEmpty() branch and come out as 1 or 0. A 0 would create a CategoryItemHolder and bind would index into empty lists.

For the holder I reuse SearchHeaderHolder with the same header layout and do not add a new holder class. SectionHeaderHolder would also render text, but it takes its string at creation. A recycled holder of type 4 would then keep an old message after emptyMessage changes and refresh rebinds. SearchHeaderHolder sets its text in onBindViewHolder, so I only need to pick emptyMessage when holder.getItemViewType() is 4 and headerTitle otherwise. The search-header path for type 1 stays the same.

Two comments need updating. The view-type comment above getItemViewType gains "4 empty message". The comment in refresh should name emptyMessage next to the lists and headerTitle as something whose change needs a full rebind. The comment in getItemCount about a title over an empty list stays true, because headerTitle is still never shown there. I will add a doc comment on the new field saying when it appears.

Examples. Two recommended and five categories still give 9 rows, since the helper is false whenever either list has entries. No recommended, five categories and a title still give 6 rows. Both lists empty with emptyMessage null give 0 rows, as today. Both lists empty with emptyMessage "No matching categories" now give 1 row of type 4, bound through SearchHeaderHolder with that text. Today that case gives 0 rows. If only recommendedCategories has entries, the helper is false and the normal recommended layout applies.

A test should pin down exactly these cases: count and type at position 0 for empty lists with and without a message, and the unchanged counts of 9 and 6 for the populated examples. It should also check that a type-4 holder rebinds to a new message after refresh, and that headerTitle alone over empty lists still yields no rows.

@@ -41,6 +41,11 @@
      * Shown only while recommendedCategories is empty, and only when it is non-empty.
      */
     public String headerTitle;
+    /**
+     * Text of a single row shown while both recommendedCategories and categories are empty. Left
+     * null or empty, an empty adapter shows no rows at all.
+     */
+    public String emptyMessage;
 
     public CategoryListAdapter(final boolean smartSearchIndicators)
     {
@@ -57,13 +62,25 @@
         // empty list is not shown.
         final int categoryCount = categories.isEmpty() ? 0 : categories.size() + (recommendedCategories.isEmpty() && TextUtils.isEmpty(headerTitle) ? 0 : 1);
 
+        // With nothing to list, the empty message is the only row, if one is set.
+        if (isShowingEmptyMessage())
+        {
+            return 1;
+        }
+
         return recommendedCount + categoryCount;
     }
 
-    // View types: 0 category item, 1 search header, 2 recommended header, 3 all categories header.
+    // View types: 0 category item, 1 search header, 2 recommended header, 3 all categories header,
+    // 4 empty message.
     @Override
     public int getItemViewType(int position)
     {
+        if (isShowingEmptyMessage())
+        {
+            return 4;
+        }
+
         if (recommendedCategories.isEmpty())
         {
             // Without recommended rows, position 0 is the search header only when a title is set.
@@ -99,6 +116,9 @@
                         inflater.inflate(R.layout.row_category_list_header, parent, false),
                         parent.getResources().getString(R.string.category_select_all_headline)
                 );
+            case 4:
+                // The text is set on bind, so a reused holder follows changes to emptyMessage.
+                return new SearchHeaderHolder(inflater.inflate(R.layout.row_category_list_header, parent, false));
             default:
                 return new CategoryItemHolder(inflater.inflate(R.layout.row_category_list_item, parent, false));
         }
@@ -151,14 +171,23 @@
         }
         else if (holder instanceof SearchHeaderHolder)
         {
-            ((SearchHeaderHolder) holder).titleView.setText(headerTitle);
+            ((SearchHeaderHolder) holder).titleView.setText(holder.getItemViewType() == 4 ? emptyMessage : headerTitle);
         }
+    }
+
+    /**
+     * True when there is nothing to list and a message for that case is set; counting, view typing
+     * and binding all rely on this one check.
+     */
+    private boolean isShowingEmptyMessage()
+    {
+        return recommendedCategories.isEmpty() && categories.isEmpty() && !TextUtils.isEmpty(emptyMessage);
     }
 
     public final void refresh()
     {
-        // Any change to the lists or to headerTitle shifts positions, so the whole list is
-        // rebound.
+        // Any change to the lists, to headerTitle or to emptyMessage shifts positions, so the
+        // whole list is rebound.
         notifyDataSetChanged();
     }
 
